The privacy summary on the play tab goes stale. It counts the files in the "myPrivacy" folder and their total size only once, when the fragment's data is first initialised. After the user adds or removes videos in the privacy area and comes back, the tab still shows the old count and size. It should show the current folder contents whenever the tab returns to the foreground.

Right now `initData` calls both `getData` and `getVideoData` exactly once. `getVideoData` lists the files under the internal files path plus "/myPrivacy", sums their `length()` values and writes the count and the formatted size into `tvPrivacyNum`. Nothing calls it again afterwards. The privacy area is reached from this tab by starting `InputPwdActivity` or `SetPwdActivity`, and that area is where videos probably get added to or removed from that folder. When the user returns, the fragment is resumed, not re-initialised, so the summary keeps its first value.

Take an example. The folder is empty when the tab first loads, so the line shows a count of 0 and a size of 0 bytes. The user then hides one video of 1,048,576 bytes and comes back. With the present code the line still reads 0 files and 0 bytes. With the fix it reads 1 file and the fitted size of 1,048,576 bytes.

The natural hook is `onResume`. It runs after the view is created, so `mDataBinding` is ready. It also runs every time the user comes back from one of the started activities. I move the `getVideoData` call out of `initData` and into an `onResume` override that calls `super.onResume()` first. Keeping the call in `initData` as well would only count the folder twice on first display. The remote list in `getData` stays in `initData`, because it is a network request and should not be re-fetched on every resume. Re-running `getVideoData` is cheap because it only does a directory listing and a sum, and it always overwrites the text, so repeated calls cannot pile up state.

One limit remains. If `MainActivity` switches tabs by hide/show, `onResume` does not fire on a plain tab switch. That case does not change the folder, so I leave it alone. I also correct the `initData` comment, which currently says both loads run once per data init. A test should start the fragment, change the folder's contents, drive the fragment through pause and resume, and check that `tvPrivacyNum` reflects the new count.

@@ -75,10 +75,9 @@
 
     @Override
     public void initData() {
-        // Runs both loads once per data init: the remote list asynchronously and the folder
-        // summary synchronously.
+        // Loads the remote list once, asynchronously. The folder summary is refreshed in
+        // onResume instead, so it follows changes made in the privacy area.
         getData();
-        getVideoData();
     }
 
     private void getData() {
@@ -115,6 +114,14 @@
         }
         // The string resource takes the file count and the formatted total as its two arguments.
         mDataBinding.tvPrivacyNum.setText(getString(R.string.video_num, videoList.size(), ConvertUtils.byte2FitMemorySize(size, 2)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recounts whenever the fragment comes back to the foreground, e.g. after returning from
+        // the privacy screens where videos may have been added or removed.
+        getVideoData();
     }
 
     @Override
